The socket power page keeps a separate cached list for each of the day, week and month tabs, and the rule "show the chart if its list is cached, otherwise request it" is written out three times, once per tab. A correction to that rule has to be made three times, and a slip that pairs one tab with another tab's list would still compile. Please keep the cached replies together by tab and state the rule once. What the user sees on each tab, and when a request is sent, must stay exactly as it is.

The cache today is three fields, socketPowerList_Day, socketPowerList_Week and socketPowerList_Month, and everything that touches them has to branch on the tab first. onCheckedChanged does this at length: for each radio button it tests that tab's field against null, calls showChartView with that tab's constant when a list is present, and otherwise calls searchData with true and the same constant. The three inner blocks differ only in the field name and the constant. searchDataSuccess repeats the pairing from the other side, with one assignment in each of its branches.

The cause of the repetition is that the tab is already identified by an int, one of the TIME_TYPE constants, while the cached lists are identified by field names. Code cannot go from the int to the right field without spelling out a branch, so the decision gets copied along with it. Nothing is wrong in the results now, but each copy needs its field and its two constants to agree, and the compiler cannot check that because all three lists share one type and all three constants are ints.

I want the cache to be indexed by the value the code already passes around. One container keyed by the TIME_TYPE constant replaces the three fields, and the show-or-request decision moves to a private method that takes the tab's constant. For the container I choose SparseArray, which is the platform's own map for int keys and avoids boxing them. A HashMap would work as well but offers nothing extra here, and a plain array would need the constants, which start at 1, turned into offsets. The cost is one import.

The meaning of null has to survive the move, since null is how the page knows a tab has not been loaded. SparseArray.get returns null for a key that was never put, so a fresh page behaves like three unset fields. It also returns null when null itself was stored, so a null reply still leads to another request the next time that tab is checked, just as assigning null to a field does. An empty list is not null, so it still counts as loaded and only switches the visible chart.

Take the week tab. With socketPowerList_Week still null, checking rdb_week reaches searchData(true, TIME_TYPE_WEEK) under the present lines. Under the new ones, the lookup for key 2 finds nothing and the same call is made. If a week reply with seven records has arrived, the present code finds the field set and calls showChartView(TIME_TYPE_WEEK); the new code finds the list stored under 2 and makes the same call. A stored day reply sits under key 1 and has no bearing on either case.

I keep the branch on checkedId in onCheckedChanged rather than asking getTimeType for the current tab. That method's own fallback answers day for an unrecognised state, whereas the present listener does nothing when the id matches none of the three buttons. Mapping each id to its constant in place preserves that silence, so a cleared selection starts no request. In searchDataSuccess I also leave the chart branches alone, because picking the chart is a separate matter from caching; only the store is lifted out, ahead of them. It runs before the drawing call, as each assignment does now.

Two comments need attention. The one on the cache says that onCheckedChanged does the fetching, which should now speak of checking the tab, and should mention the key. The one on the timeType field lists the methods whose parameter shadows it, and the new method belongs in that list. The constants and newInstance are unaffected, so CalculatedSocketFragment, which opens this page with TIME_TYPE_DAY, needs no change.

A test should pin the decision for each of the three tabs: nothing cached gives exactly one request for that tab's constant, while a cached list, including an empty one, gives a chart switch and no request. It should also store a reply for one tab and confirm that the other two still request theirs, since keeping the entries separate is what the shared container must get right. A last case passes an id that matches no button and expects neither a request nor a chart switch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -127,10 +128,11 @@
     }
 
     /**
-     * One cached reply per tab. Null means not loaded, so onCheckedChanged fetches it. An empty
-     * list counts as loaded, and that chart shows only its no-data text.
-     */
-    private List<SocketPower> socketPowerList_Day, socketPowerList_Week, socketPowerList_Month;
+     * One cached reply per tab, keyed by its TIME_TYPE constant. Null means not loaded, so
+     * checking that tab fetches it. An empty list counts as loaded, and that chart shows only its
+     * no-data text.
+     */
+    private final SparseArray<List<SocketPower>> socketPowerLists = new SparseArray<>();
 
     private void initListeners() {
         toolBal.getLeftBtn().setOnClickListener(this);
@@ -279,8 +281,8 @@
     public static final int TIME_TYPE_MONTH = 3;
 
     /**
-     * Only onBindView reads this field. searchData, searchDataSuccess and showChartView take a
-     * timeType parameter that shadows it.
+     * Only onBindView reads this field. searchData, searchDataSuccess, showOrSearchData and
+     * showChartView take a timeType parameter that shadows it.
      */
     private int timeType = TIME_TYPE_DAY;
 
@@ -380,14 +382,12 @@
         // Both indicators are stopped, whichever one the request started.
         LoadingUtil.stopLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
+        socketPowerLists.put(timeType, socketPowerList);
         if (timeType == TIME_TYPE_DAY) {
-            this.socketPowerList_Day = socketPowerList;
             showChartData(socketPowerList, lineChartDay.getXAxis(), lineChartDay);
         } else if (timeType == TIME_TYPE_WEEK) {
-            this.socketPowerList_Week = socketPowerList;
             showChartData(socketPowerList, lineChartWeek.getXAxis(), lineChartWeek);
         } else if (timeType == TIME_TYPE_MONTH) {
-            this.socketPowerList_Month = socketPowerList;
             showChartData(socketPowerList, lineChartMonth.getXAxis(), lineChartMonth);
         }
         // Suppose a day reply arrives after the user has moved to week. The week chart stays
@@ -400,26 +400,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.rdb_day) {
+            showOrSearchData(TIME_TYPE_DAY);
+        } else if (checkedId == R.id.rdb_week) {
+            showOrSearchData(TIME_TYPE_WEEK);
+        } else if (checkedId == R.id.rdb_month) {
+            showOrSearchData(TIME_TYPE_MONTH);
+        }
+    }
+
+    /**
+     * 显示已缓存的图表，没有缓存时加载数据
+     */
+    private void showOrSearchData(int timeType) {
         // A cached list only switches which chart is visible. Otherwise a request starts, and the
         // chart shown before stays on screen until the reply arrives.
-        if (checkedId == R.id.rdb_day) {
-            if (this.socketPowerList_Day != null) {
-                showChartView(TIME_TYPE_DAY);
-            } else {
-                searchData(true, TIME_TYPE_DAY);
-            }
-        } else if (checkedId == R.id.rdb_week) {
-            if (this.socketPowerList_Week != null) {
-                showChartView(TIME_TYPE_WEEK);
-            } else {
-                searchData(true, TIME_TYPE_WEEK);
-            }
-        } else if (checkedId == R.id.rdb_month) {
-            if (this.socketPowerList_Month != null) {
-                showChartView(TIME_TYPE_MONTH);
-            } else {
-                searchData(true, TIME_TYPE_MONTH);
-            }
+        if (socketPowerLists.get(timeType) != null) {
+            showChartView(timeType);
+        } else {
+            searchData(true, timeType);
         }
     }
 
